When saving a playlist fails with an I/O error, the loader stays RUNNING forever and its timestamp already claims a save that never completed. Anyone polling the loader cannot tell a failed save from one still in progress. A failed save should report failure and keep the last good timestamp.

In save, the loader moves to RUNNING and overwrites timestamp with the current time before it opens the file. FINISHED is set only after the try-with-resources block completes normally. If openFileOutput, any serializer call or the implicit close throws an IOException, the exception leaves the method with the state still RUNNING and timestamp set to a time that no file holds. The existing comment admits this. Since isRunning and hasFailed are public, a caller polling the loader waits on a save that has already died. If it reads timestamp, it gets the time of a write that failed, and MODE_PRIVATE may already have cut the old file short.

The fix is to catch IOException on the same try-with-resources that does the writing. That catch also covers failures from opening and closing the stream. It puts back the earlier timestamp, calls advance with FAILED and rethrows. Going through advance rather than assigning state directly keeps the rule that a cancel from another thread is never overwritten. Rethrowing keeps the method's contract: callers that catch IOException today still get the same exception. I only want the state and timestamp to stop lying. Catching more broadly, such as the NullPointerException when no playlist was set, would be a separate concern, so that case still leaves RUNNING as before.

The earlier timestamp has to be captured before it is overwritten, so a local holding the old value sits next to the assignment. The comment after the block about IOException leaving RUNNING becomes false and is shortened.

For example, take a fresh loader with timestamp 0 whose save hits a full disk while writing. Today it ends RUNNING with timestamp equal to the current millisecond time, say 1700000000000. With the change it ends FAILED with timestamp 0, and the IOException still reaches the caller. If another thread set CANCELLED before the failure, the state stays CANCELLED and only the timestamp reverts. A test should make openFileOutput or the stream throw and assert that hasFailed is true, timestamp is unchanged and the exception propagates. A second test should check that a successful save still ends FINISHED with the new stamp.

@@ -189,6 +189,8 @@
             // The stamp is taken before writing and stored in the file, so a later load of that
             // file reports the same timestamp.
             advance(LoaderState.RUNNING);
+            // Kept so that a failed write does not report a save that never happened.
+            long previous = timestamp;
             timestamp = System.currentTimeMillis();
             // MODE_PRIVATE replaces any earlier file of this name. playlist must be set, by the
             // constructor or a load, or the first attribute call throws a NullPointerException.
@@ -221,9 +223,15 @@
                 }
                 xml.endTag(null, "playlist");
                 xml.endDocument();
-            }
-            // Reached only if writing succeeded. An IOException leaves the state RUNNING, although
-            // timestamp already holds the new time.
+            } catch (IOException e) {
+                // Opening, writing or closing failed, and MODE_PRIVATE may already have cut the
+                // old file short. Report FAILED unless cancelled, put back the timestamp of the
+                // last save or load that worked, and let the caller see the exception.
+                timestamp = previous;
+                advance(LoaderState.FAILED);
+                throw e;
+            }
+            // Reached only if writing succeeded.
             advance(LoaderState.FINISHED);
         }
 
